Switching the sound off from the options menu stops whatever is playing, but switching it back on leaves the game silent. A looping background track stays gone until some screen happens to start it again. A loop requested while the sound is muted is also thrown away, so enabling sound later never brings it in. The toggle should behave like a mute: turning sound back on resumes the looping track that is currently wanted. An explicit stop from game code should still mean that no music is wanted any more.

Right now `play` returns immediately when `soundEnabled` is false or the id is 0. Otherwise it calls `stop`, creates a new player from the id, sets a loop count of -1 when `loop` is true, prefetches, rewinds to 0 and starts. `stop` stops and closes `currentPlayer` and sets it to null. `confirm(false)` flips `soundEnabled` and calls `stop` when the flag turns false, then writes both flags to store 0, record 1. Nothing records which sound was playing or whether it was a loop. Once the player is closed, that knowledge is lost. Turning the sound back on only flips the boolean.

Take a loop started with `play(184549643, true)`. The masked bits are 0x0B000000, so it gets a MIDI player that repeats until stopped. Then the user toggles sound twice with `confirm(false)`. Today the first call sets `soundEnabled` to false and closes the player. The second call sets it back to true, and the game stays silent. Likewise, if sound is muted and a screen asks for `play(184549643, true)`, the call returns at the guard and nothing remembers it, so unmuting gives silence there too.

I want the class to keep the id of the loop that is currently wanted in a private static int, with 0 meaning none. Zero already means "no sound" in `play`'s guard, so it is a natural empty value. The rules follow from what starting a sound already does. When sound is enabled, every `play` replaces the current player, so the remembered loop becomes the new id for a loop and 0 for a one-shot. A one-shot really does end the loop today, and remembering a loop that was audibly cut off would bring back music the game had already moved past. When sound is muted, a loop request updates the memory and a one-shot is ignored completely. A muted one-shot never stopped anything, so it should not clear the loop either.

The awkward part is that `stop` currently does two jobs. `play` uses it internally to get rid of the previous player. `confirm` uses it when muting. GameCanvas and LevelSelectScreen call it directly when leaving a state. Those external calls mean "no music now", so they should forget the loop. Muting should not forget it, and neither should the internal replacement, since `play` sets the memory itself right after. So I split the work. A private `release` keeps exactly today's body: stop, close even if stop threw, drop the reference. The public `stop` clears the remembered id and then calls `release`. `play` and the muting branch of `confirm` call `release` directly. `stop` keeps its name and signature, so every existing caller compiles. Callers still get the player closed and `currentPlayer` null, which the tests inspect through reflection on that field name.

In `confirm`, the sound branch becomes an explicit flip followed by one of two paths. When the flag turned false, it calls `release`. When it turned true and a loop is remembered, it calls `play(loopSoundId, true)`. That reuses the whole existing start path, so the resumed loop gets a fresh player, loop count -1, and media time 0. It restarts from the beginning rather than resuming mid-track. A player closed at mute time cannot be resumed, and rebuilding it is the same thing `play` already does. The record write stays last and unchanged, so the stored two-byte format that Sprite reads back at boot is untouched. The vibration branch is unchanged.

I considered a different approach: keep the player open but stopped while muted, and restart it on unmute. That would hold a prefetched player and its resources for as long as the game is muted, possibly the whole session. It would also break the existing promise that muting closes the player and nulls `currentPlayer`, which tests observe. Rebuilding from the remembered id keeps that promise and touches less.

There are several edge cases. If `createPlayer` fails and returns null, the remembered id stays set. The NullPointerException in `play` is swallowed as before, and the next unmute simply retries. Unmuting with nothing remembered does nothing, the same as today. GameCanvas sometimes writes `soundEnabled = false` directly, which bypasses `confirm`. It neither closes the player nor interacts with the memory, so that path behaves as it does today. Sprite restoring the flags at boot also only sets booleans and starts nothing. The resume happens only through the menu toggle, which matches the complaint.

With the new lines, the first example plays out like this. After `play(184549643, true)` the id is remembered. The first `confirm(false)` sets `soundEnabled` false and releases the player, so `currentPlayer` is null and the id is kept. The second `confirm(false)` sets the flag true and calls `play(184549643, true)`, which creates and starts a looping MIDI player again before the record is written. If GameCanvas calls `stop()` between the two toggles, the id is cleared and the second toggle stays silent, as it is today. In the muted case, `play(184549643, true)` now stores the id and returns without creating a player. The next unmute starts it.

Tests should cover three sequences. Loop, mute, unmute should leave a non-null `currentPlayer`. Loop, `stop()`, mute, unmute should leave it null. A muted one-shot after a loop should keep the loop, while an unmuted one-shot should replace it. Muting should still leave `currentPlayer` null, as the existing check expects. The class comment and the `confirm` javadoc need updating to describe the remembered loop and the restart on unmute, and `stop` gets a short comment saying it forgets the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time through the Mobile Media API and triggers vibration, both gated by
  * static flags. play stops and closes any current player before creating the next one from a
- * resource id, so only the most recent sound can be playing.
+ * resource id, so only the most recent sound can be playing. The most recently requested looping
+ * sound is remembered, so switching the sound off and on again (or asking for a loop while muted)
+ * brings it back once sound is enabled; stop forgets it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,6 +12,9 @@
     public static boolean soundEnabled = true;
     public static boolean vibrationEnabled = true;
     private static Player currentPlayer = null;
+    // Resource id of the most recently requested looping sound, or 0 when none is wanted. It
+    // survives muting so the loop can be restarted when the sound is switched back on.
+    private static int loopSoundId = 0;
 
     private static Player createPlayer(int soundId) {
         Player player = null;
@@ -27,10 +32,20 @@
     }
 
     public static void play(int soundId, boolean loop) {
-        if (!soundEnabled || soundId == 0) {
+        if (soundId == 0) {
             return;
         }
-        OptionFlags.stop();
+        if (!soundEnabled) {
+            // Nothing is heard while muted, but a requested loop is kept for when sound returns.
+            if (loop) {
+                loopSoundId = soundId;
+            }
+            return;
+        }
+        OptionFlags.release();
+        // Starting any sound replaces the current one, so the remembered loop is whatever starts
+        // now: this id for a loop, none for a one-shot.
+        loopSoundId = loop ? soundId : 0;
         OptionFlags.currentPlayer = OptionFlags.createPlayer(soundId);
         try {
             if (loop) {
@@ -47,7 +62,16 @@
         }
     }
 
+    /**
+     * Stops the current sound and forgets the remembered loop, so switching the sound back on
+     * later stays silent until the next play.
+     */
     public static void stop() {
+        loopSoundId = 0;
+        OptionFlags.release();
+    }
+
+    private static void release() {
         Player player = OptionFlags.currentPlayer;
         if (player == null) {
             return;
@@ -65,15 +89,21 @@
     }
 
     /**
-     * Toggles an option from the menu: the sound when second is false (switching it off stops the
-     * current sound), the vibration when second is true. Both are saved to store 0, record 1,
-     * which boot state 3 of Sprite reads back.
+     * Toggles an option from the menu: the sound when second is false, the vibration when second
+     * is true. Switching the sound off stops the current sound but keeps the remembered loop;
+     * switching it back on restarts that loop from the beginning. Both flags are saved to store 0,
+     * record 1, which boot state 3 of Sprite reads back.
      */
     public static void confirm(boolean second) {
         if (second) {
             vibrationEnabled = !vibrationEnabled;
-        } else if (!(soundEnabled = !soundEnabled)) {
-            OptionFlags.stop();
+        } else {
+            soundEnabled = !soundEnabled;
+            if (!soundEnabled) {
+                OptionFlags.release();
+            } else if (loopSoundId != 0) {
+                OptionFlags.play(loopSoundId, true);
+            }
         }
         Sprite.writeRecord(0, 1, new byte[] {(byte) (soundEnabled ? 1 : 0), (byte) (vibrationEnabled ? 1 : 0)});
     }
